A single load in the tracking wrapper can end with more than one outcome. If the delegate calls back synchronously and the caller's own success listener throws, the surrounding catch reports "inAppErr" and sends the caller an error for an ad it has already received. A delegate that calls back twice (error then success, or two errors) gets every callback tracked and forwarded.

Each load should count only its first outcome, for all four ad types alike. Any later success, error or exception should be neither reported nor forwarded, so bid statistics and caller state stay consistent.

Each of the four load methods follows the same pattern. It builds one TrackingData, wraps the caller's listener in an anonymous tracking listener and hands that listener to the delegate inside a try. The tracking listener's success method sets the error code to 0 and sends "inAppBidSuc". For non-concurrent slots it also sends "bidSel". It then wraps the ad in an adapter and calls the caller's listener. Its error method stores the error in the shared TrackingData, sends "inAppErr" and forwards the error. The catch block turns any exception into an AdErrorImpl with code -1 and passes it to trackingListener.onError.

Nothing in that listener remembers whether the load has already ended. This causes two separate problems.

The first problem comes from the try wrapping the delegate call. If the delegate invokes the tracking listener synchronously, the caller's success listener runs inside that try. Suppose it throws a RuntimeException with message "x" on a non-concurrent brand card slot. Today the sequence is "inAppBid", "inAppBidSuc", "bidSel". Then the catch runs trackingListener.onError, which sends "inAppErr" with code -1 and message "x". The caller gets onBrandCardAdLoad followed by onError(-1, "x"). One load is now counted as both a win and an error, and the caller is told it failed after it already holds the ad.

The second problem is the delegate itself. The wrapper accepts whatever callbacks arrive. Take a delegate that reports a timeout through onError and later delivers the ad. Today that yields "inAppErr", then "inAppBidSuc" and possibly "bidSel", and the caller sees an error followed by an ad. Two errors in a row give two "inAppErr" reports and two onError calls.

There is a quieter side effect as well. trackingData.setError overwrites the same TrackingData instance that the adapter carries. A stray late error after a success therefore probably leaks into whatever the adapter reports later.

What I want is a rule: the first outcome of a load settles it, and everything after is dropped without tracking and without forwarding. I will put that rule, together with the success and error tracking, in one small private static class held per load call. It knows the slot and the TrackingData and keeps a single settled flag. Its success method settles the load and sends "inAppBidSuc", plus "bidSel" when the slot is not concurrent, then returns true. Its error method settles the load, stores the error and sends "inAppErr", then returns true. If the load was already settled, either method returns false and sends nothing.

Each anonymous listener then becomes thin. On success it returns early when success() is false. On error it forwards to the caller only when error(e) is true. The catch blocks need no change, because they already route through trackingListener.onError and so pass through the same gate.

I considered just adding a flag to each of the four anonymous listeners. It would work, but it means four copies of the same check. The success and error tracking bodies are already byte-for-byte identical across brand card, flip marquee, scroll marquee and render-interactive, and a rule like this has to stay identical across them. Moving those bodies into the helper removes that duplication as part of the same change rather than as a separate clean-up.

I keep the rest of the setup where it is: the guards, filling the data, the "inAppBid" report and attaching the TrackingData to the slot. Those parts are untouched by the once-only rule, and moving them would only widen the change.

For the flag I use a synchronized private method that checks and sets a plain boolean. That needs no new import. The check-and-set must be atomic because the delegate may well call back on its own thread while the catch path runs on the caller's thread. I keep the lock to that one check, so the tracking calls themselves run outside it.

One ordering detail matters. If the success path settled first and then built the adapter, a failure in the adapter constructor or in setAdInteractionListener would land in the catch (in the synchronous case), find the load already settled, and be dropped. The caller would then hear nothing at all. So in all four listeners I build the adapter and install the DefaultRenderAdInteractionListener first, and settle afterwards. A failure there leaves the load unsettled, so the catch still reports "inAppErr" and forwards -1. That is cleaner than today, where the same failure produces "inAppBidSuc" followed by "inAppErr".

The cost of building first is small. setErrorCode(0) now runs after the adapter is constructed, but the adapter holds the same TrackingData reference and sees the update. A duplicate success builds an adapter that is simply discarded. I assume the adapter constructors only store their arguments; that still has to be checked.

I also have to decide what happens to an exception that arrives after the load has settled, most likely one thrown by the caller's own listener. Rethrowing it would make the load methods throw in a case where today the exception reaches callers only through onError. The dispatch provider wraps every render provider in this class, and it probably relies on all failures arriving through the listener. So such an exception is dropped. In the first example above, the new sequence is "inAppBid", "inAppBidSuc", "bidSel", the caller gets only onBrandCardAdLoad, and the "x" exception goes nowhere. In the second example, the timeout error is tracked and forwarded, and the late ad is neither tracked nor delivered.

Edge cases that stay as they are: the 50001 result for a null provider and the -1 result for a missing dispatch item still return before any TrackingData or helper exists. A first error, or a single normal success, produces exactly the reports and callbacks it does today.

Several comments would become false, so I mend them. The class header says failures and exceptions are always reported. The long comment before the brand card try says an exception always sends "inAppErr" and reaches the caller. The flip and render-interactive catch comments say the same thing. The scroll catch comment only says the error goes through the tracking listener, which remains true.

A test should use a fake delegate that calls back synchronously and a caller listener that throws, and pin down that onError is never called and no "inAppErr" is sent. It should also cover error-then-success, success-then-error and double error, each asserting exactly one caller callback and one terminal report. A test that the adapter constructor failing still yields a -1 error would be worth having too. Stubbing TrackingManager.get() for those assertions probably needs some setup.

@@ -5,7 +5,8 @@
  * "inAppBid" before handing the slot to the delegate. It passes the delegate a wrapping listener.
  * On success that listener reports "inAppBidSuc", plus "bidSel" for non-concurrent slots, and
  * hands the caller an adapter around the ad. On failure or exception it reports "inAppErr" and
- * forwards the error.
+ * forwards the error. Only the first outcome of each load counts: a later success, error or
+ * exception for the same load is neither reported nor forwarded.
  */
 package com.torvalia.adsdk.lib.provider.render.tracking;
 
@@ -75,42 +76,47 @@
                 adSlot.getRandomTime(),
                 adSlot.getRandomToken());
 
+        // Settles this load once; whichever of success, error or exception comes first is the
+        // only one reported and forwarded.
+        final LoadOutcome outcome = new LoadOutcome(adSlot, trackingData);
+
         // Interposed between the delegate and the caller's listener so that every result is
         // reported before the caller sees it.
         BrandCardAdListener trackingListener = new BrandCardAdListener() {
             @Override
             public void onBrandCardAdLoad(BrandCardAd ad) {
-                // Marks the shared data as a success before it is sent with the success events.
-                trackingData.setErrorCode(0);
-                TrackingManager.get().doActionTracking(adSlot.getDispatchPolicyCustomerItem().getBidSucTrackingUrls(), "inAppBidSuc", trackingData);
-                // Example: with isConcurrent() false, two reports go out, "inAppBidSuc" then
-                // "bidSel"; with it true, only "inAppBidSuc" is sent.
-                if (!adSlot.isConcurrent()) {
-                    TrackingManager.get().doActionTracking(adSlot.getDispatchPolicyCustomerItem().getBidSelectedTrackingUrls(), "bidSel", trackingData);
-                }
                 // The caller never receives the delegate's raw ad, only this adapter, which
-                // carries the same slot and tracking data.
+                // carries the same slot and tracking data. It is built before the load is
+                // settled, so a failure here leaves the load unsettled.
                 BrandCardAd trackedAd = new PtgTrackingBrandCardAdAdapter(ad, adSlot, trackingData);
 
                 // Installed before the caller receives the ad, so the adapter has an interaction
                 // listener from the start.
                 trackedAd.setAdInteractionListener(new DefaultRenderAdInteractionListener());
+
+                // Sends "inAppBidSuc", and "bidSel" for non-concurrent slots; a load that has
+                // already settled is neither reported again nor handed to the caller.
+                if (!outcome.success()) {
+                    return;
+                }
                 listener.onBrandCardAdLoad(trackedAd);
             }
 
             @Override
             public void onError(AdError e) {
-                // The error is stored in the shared data first, so the "inAppErr" report that
-                // follows carries it.
-                trackingData.setError(e);
-                TrackingManager.get().doActionTracking(adSlot.getDispatchPolicyCustomerItem().getErrorTrackingUrls(), "inAppErr", trackingData);
-                listener.onError(e);
+                // The outcome stores the error in the shared data first, so the "inAppErr" report
+                // that follows carries it; only the first result reaches the caller.
+                if (outcome.error(e)) {
+                    listener.onError(e);
+                }
             }
         };
 
         // Filling the data and calling the delegate sit in one try, so an exception here, such as
-        // a failing config lookup, goes through trackingListener.onError. That sends "inAppErr"
-        // and reaches the caller as code -1 with the exception's message, which may be null.
+        // a failing config lookup, goes through trackingListener.onError. If the load has not
+        // settled yet, that sends "inAppErr" and reaches the caller as code -1 with the
+        // exception's message, which may be null. An exception thrown after the load settled,
+        // for example by the caller's own listener, is dropped.
         try {
             trackingData.getData().setMediaId(PtgAdSdk.getConfig().getMediaId());
             trackingData.getData().setSlotId(adSlot.getPtgSlotID());
@@ -153,30 +159,30 @@
                 consumerSlotId,
                 adSlot.getRandomTime(),
                 adSlot.getRandomToken());
+        final LoadOutcome outcome = new LoadOutcome(adSlot, trackingData);
+
         // The caller's listener only sees the tracked adapter or an error that has already been
-        // reported.
+        // reported, and only for the first outcome of this load.
         FlipMarqueeAdListener trackingListener = new FlipMarqueeAdListener() {
             @Override
             public void onMarqueeAdLoad(FlipMarqueeTextAd ad) {
-                trackingData.setErrorCode(0);
-                TrackingManager.get().doActionTracking(adSlot.getDispatchPolicyCustomerItem().getBidSucTrackingUrls(), "inAppBidSuc", trackingData);
-                // Only non-concurrent slots get "bidSel" at load time.
-                if (!adSlot.isConcurrent()) {
-                    TrackingManager.get().doActionTracking(adSlot.getDispatchPolicyCustomerItem().getBidSelectedTrackingUrls(), "bidSel", trackingData);
-                }
-                // Wraps the marquee ad with the shared slot and tracking data before the caller
-                // receives it.
+                // Wraps the marquee ad with the shared slot and tracking data before the load is
+                // settled and the caller receives it.
                 FlipMarqueeTextAd trackedAd = new PtgTrackingFlipMarqueeAdAdapter(ad, adSlot, trackingData);
                 trackedAd.setAdInteractionListener(new DefaultRenderAdInteractionListener());
+                // Only non-concurrent slots get "bidSel" at load time.
+                if (!outcome.success()) {
+                    return;
+                }
                 listener.onMarqueeAdLoad(trackedAd);
             }
 
             @Override
             public void onError(AdError e) {
                 // Records the error before reporting, as in loadBrandCard.
-                trackingData.setError(e);
-                TrackingManager.get().doActionTracking(adSlot.getDispatchPolicyCustomerItem().getErrorTrackingUrls(), "inAppErr", trackingData);
-                listener.onError(e);
+                if (outcome.error(e)) {
+                    listener.onError(e);
+                }
             }
         };
 
@@ -194,7 +200,7 @@
             provider.loadFlipMarqueeText(context, adSlot, trackingListener);
         } catch (Exception e ) {
             // Exceptions from the setup or the delegate call reach the caller as code -1 after
-            // "inAppErr" is sent.
+            // "inAppErr" is sent, unless this load has already settled; then they are dropped.
             trackingListener.onError(new AdErrorImpl(-1, e.getMessage()));
         }
     }
@@ -220,28 +226,29 @@
                 consumerSlotId,
                 adSlot.getRandomTime(),
                 adSlot.getRandomToken());
-        // The caller's listener receives results only after this wrapper has reported them.
+        final LoadOutcome outcome = new LoadOutcome(adSlot, trackingData);
+
+        // The caller's listener receives results only after this wrapper has reported them, and
+        // only the first result of this load.
         ScrollMarqueeAdListener trackingListener = new ScrollMarqueeAdListener() {
             @Override
             public void onMarqueeAdLoad(ScrollMarqueeTextAd ad) {
-                trackingData.setErrorCode(0);
-                TrackingManager.get().doActionTracking(adSlot.getDispatchPolicyCustomerItem().getBidSucTrackingUrls(), "inAppBidSuc", trackingData);
-                // Concurrent slots skip "bidSel" here; only "inAppBidSuc" is sent.
-                if (!adSlot.isConcurrent()) {
-                    TrackingManager.get().doActionTracking(adSlot.getDispatchPolicyCustomerItem().getBidSelectedTrackingUrls(), "bidSel", trackingData);
-                }
                 // The scroll marquee ad reaches the caller only through this adapter.
                 ScrollMarqueeTextAd trackedAd = new PtgTrackingScrollMarqueeAdAdapter(ad, adSlot, trackingData);
                 trackedAd.setAdInteractionListener(new DefaultRenderAdInteractionListener());
+                // Concurrent slots skip "bidSel" here; only "inAppBidSuc" is sent.
+                if (!outcome.success()) {
+                    return;
+                }
                 listener.onMarqueeAdLoad(trackedAd);
             }
 
             @Override
             public void onError(AdError e) {
                 // The error is stored in the shared data so the "inAppErr" report carries it.
-                trackingData.setError(e);
-                TrackingManager.get().doActionTracking(adSlot.getDispatchPolicyCustomerItem().getErrorTrackingUrls(), "inAppErr", trackingData);
-                listener.onError(e);
+                if (outcome.error(e)) {
+                    listener.onError(e);
+                }
             }
         };
 
@@ -286,29 +293,29 @@
                 consumerSlotId,
                 adSlot.getRandomTime(),
                 adSlot.getRandomToken());
-        // As in the other loads, this wrapper reports each result before forwarding it to the
-        // caller.
+        final LoadOutcome outcome = new LoadOutcome(adSlot, trackingData);
+
+        // As in the other loads, this wrapper reports the first result before forwarding it to
+        // the caller and drops any later one.
         RenderInteractiveAdListener trackingListener = new RenderInteractiveAdListener() {
             @Override
             public void onRenderInteractiveAdLoad(PtgRenderInteractiveAd ad) {
-                trackingData.setErrorCode(0);
-                TrackingManager.get().doActionTracking(adSlot.getDispatchPolicyCustomerItem().getBidSucTrackingUrls(), "inAppBidSuc", trackingData);
-                // "bidSel" is sent only when the slot is not concurrent.
-                if (!adSlot.isConcurrent()) {
-                    TrackingManager.get().doActionTracking(adSlot.getDispatchPolicyCustomerItem().getBidSelectedTrackingUrls(), "bidSel", trackingData);
-                }
                 // The caller receives this adapter, which holds the shared slot and tracking data.
                 PtgRenderInteractiveAd trackedAd = new PtgTrackingPtgRenderInteractiveAdAdapter(ad, adSlot, trackingData);
                 trackedAd.setAdInteractionListener(new DefaultRenderAdInteractionListener());
+                // "bidSel" is sent only when the slot is not concurrent.
+                if (!outcome.success()) {
+                    return;
+                }
                 listener.onRenderInteractiveAdLoad(trackedAd);
             }
 
             @Override
             public void onError(AdError e) {
                 // Error details are saved before the "inAppErr" report so it carries them.
-                trackingData.setError(e);
-                TrackingManager.get().doActionTracking(adSlot.getDispatchPolicyCustomerItem().getErrorTrackingUrls(), "inAppErr", trackingData);
-                listener.onError(e);
+                if (outcome.error(e)) {
+                    listener.onError(e);
+                }
             }
         };
 
@@ -328,8 +335,68 @@
             provider.loadRenderInteractiveAd(context, adSlot, trackingListener);
         } catch (Exception e ) {
             // Setup or delegate exceptions are turned into a -1 error, tracked and then forwarded
-            // to the caller.
+            // to the caller, unless this load has already settled.
             trackingListener.onError(new AdErrorImpl(-1, e.getMessage()));
         }
     }
+
+    /**
+     * Reports the outcome of one load call. Only the first outcome counts: once a success or an
+     * error has been reported, any further success or error for the same call is neither tracked
+     * nor forwarded, so the caller hears about each load exactly once.
+     */
+    private static final class LoadOutcome {
+        private final AdSlot adSlot;
+        private final TrackingData trackingData;
+        private boolean settled;
+
+        LoadOutcome(AdSlot adSlot, TrackingData trackingData) {
+            this.adSlot = adSlot;
+            this.trackingData = trackingData;
+        }
+
+        /**
+         * True only for the first call; the delegate may call back on another thread than the
+         * one running the catch block, so the check and the update share one lock.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Sends "inAppBidSuc", plus "bidSel" for non-concurrent slots, and returns true if the
+         * caller should now receive the ad; returns false and sends nothing if already settled.
+         */
+        boolean success() {
+            if (!settle()) {
+                return false;
+            }
+            // Marks the shared data as a success before it is sent with the success events.
+            trackingData.setErrorCode(0);
+            TrackingManager.get().doActionTracking(adSlot.getDispatchPolicyCustomerItem().getBidSucTrackingUrls(), "inAppBidSuc", trackingData);
+            // Example: with isConcurrent() false, two reports go out, "inAppBidSuc" then
+            // "bidSel"; with it true, only "inAppBidSuc" is sent.
+            if (!adSlot.isConcurrent()) {
+                TrackingManager.get().doActionTracking(adSlot.getDispatchPolicyCustomerItem().getBidSelectedTrackingUrls(), "bidSel", trackingData);
+            }
+            return true;
+        }
+
+        /**
+         * Stores the error and sends "inAppErr", returning true if the caller should now receive
+         * the error; returns false and leaves the shared data untouched if already settled.
+         */
+        boolean error(AdError e) {
+            if (!settle()) {
+                return false;
+            }
+            trackingData.setError(e);
+            TrackingManager.get().doActionTracking(adSlot.getDispatchPolicyCustomerItem().getErrorTrackingUrls(), "inAppErr", trackingData);
+            return true;
+        }
+    }
 }
